Events are stamped with whatever session id and configuration are current when the background work runs, not those in force when the event was tracked. If a new session starts or the config changes in between, the event lands in the wrong session or carries attributes and retry and expiration settings from a config it was never tracked under. An event should keep the session and config it was tracked with.

sendEvent checks isLogEnabled on the current config, creates a BeaconSendTask and executes it. The task keeps only the sync flag and a weak reference to the manager, and it asks the manager for everything else inside doInBackground. AsyncTask runs its work later, by default one task at a time, so there is a gap between the call and the moment getSessionId and getTrackerConfig are read. Anything that replaces the session id or the config in that gap changes an event that has already been tracked. ReferrerTracker calls generateSessionId and also tracks events, and FptiTrackerImpl calls updateConfig, so both kinds of replacement happen in normal use.

Take an event sent while the session id is "A" and the config says maxRetries 5. Before the task runs, the session becomes "B" and a config with maxRetries 10 is applied. Today the event goes out with session "B" and a BATCH_THRESHOLD_DATA of 10, although the logging check and the sync flag were settled under the first config. With the values taken at creation, the same event carries "A" and 5. If nothing changes in the gap, both versions give the same result.

I take the session id and the config in the BeaconSendTask constructor, which runs on the thread that called sendEvent. Calling setSessionId on the event inside sendEvent looks simpler, but if a caller tracks the same event object twice across a session change, the second call could overwrite the id before the first task serialises it. Holding the values in the task avoids that, and it leaves the constructor's parameters as they are. I keep the config reference rather than copying single values, because four settings are read from it: strict mode, attributes, max retries and expiration. Reading them all from one object also means a single event can no longer mix two configs.

Some things stay live on purpose. The manager is still held weakly and still checked for null before any work, so a waiting task does not keep it alive. The task does hold the config strongly until it finishes, which is probably harmless since the config is most likely a small settings object. The token data still comes from trackerRef.sessionData at run time, because that object is probably filled in place and a stored reference would freeze nothing. The keys in the work data are unchanged. The visible difference is that events waiting when updateConfig is called now keep the earlier attributes and limits.

A test should build a BeaconSendTask, then call generateSessionId and updateConfig on the manager, then run doInBackground. It should check that the JSON under TRACKING_BEACON_DATA holds the first session id and the first config's attributes, and that the threshold and flush values are the first config's too. A second task created after those calls should show the new values, so that the capture is proven to happen per event.

@@ -329,7 +329,8 @@
         // on the cache sender.
         if (getTrackerConfig().isLogEnabled()) {
             // A new AsyncTask runs for each event and holds the manager weakly, so a waiting task
-            // does not keep it alive.
+            // does not keep it alive. The task takes the session id and config as it is created, so
+            // the event keeps those it was tracked with even if either is replaced before it runs.
             final BeaconSendTask task = new BeaconSendTask(isSync, this);
             task.execute(event);
         } else {
@@ -359,10 +360,18 @@
 
         public WeakReference<FptiTrackManager> trackerRef;
         public boolean sync;
-
+        public final String sessionId;
+        public final ClientConfig config;
+
+        /**
+         * Takes the session id and config from the manager on the calling thread, because both can
+         * be replaced before doInBackground runs.
+         */
         public BeaconSendTask(final boolean sync, final FptiTrackManager ref) {
             this.sync = sync;
             this.trackerRef = new WeakReference<FptiTrackManager>(ref);
+            this.sessionId = ref.getSessionId();
+            this.config = ref.getTrackerConfig();
         }
 
         @Override
@@ -375,11 +384,13 @@
                 if (trackerRef != null) {
                     // Only the first event is used; sendEvent always passes exactly one.
                     final AnalyticsEvent event = params[0];
-                    event.setSessionId(trackerRef.getSessionId());
-                    event.setSdkEnvironment(trackerRef.getTrackerConfig().isStrictMode());
+                    // Session id and config are those of the moment the event was sent; the token
+                    // data is still read from the manager now.
+                    event.setSessionId(sessionId);
+                    event.setSdkEnvironment(config.isStrictMode());
 
                     event.addTokenParams(trackerRef.sessionData);
-                    event.addParams(trackerRef.getTrackerConfig().getAttributes());
+                    event.addParams(config.getAttributes());
 
                     // appId fills in the customer id only when appId is non-empty and the event
                     // has no customer id yet.
@@ -408,9 +419,9 @@
                     builder.putString("TRACKING_BEACON_DATA",
                             GsonProvider.getInstance().toJson(event));
                     builder.putInt("BATCH_THRESHOLD_DATA",
-                            trackerRef.getTrackerConfig().getMaxRetries());
+                            config.getMaxRetries());
                     builder.putLong("FLUSH_TIME_IN_SEC_DATA",
-                            trackerRef.getTrackerConfig().getExpirationMillis());
+                            config.getExpirationMillis());
                     dimensionList = builder.build();
                 }
             } catch (Exception e) {
